When the shimmer card layout does not match what its binding expects, the failure is hard to trace. A missing view is reported without its layout, an id without a resource name raises an unrelated lookup error, and a wrong root type gives a bare cast failure. Each error should identify the layout and the actual mismatch, keeping NullPointerException for missing views and ClassCastException for a wrong root.

Inflation can fail here in two ways that belong to the binding itself: a required view is absent, or the root is not a LinearLayout. For the first, throwMissingException asks the resources for the id's name and appends it to "Missing required view with ID: ". For the second there is no message of its own at all; the plain cast in the constructor call fails and whatever text the runtime produces is all anyone gets. Neither says which layout is at fault, although the layout is fixed and known at that point.

There is a further weakness in throwMissingException: getResourceName runs before the NullPointerException is built. If the id has no resource name, Resources.NotFoundException escapes instead, and the fact that a required view is missing is lost. An error path should not be able to replace the error it is reporting. I want one small lookup that returns the name when there is one and the hexadecimal id otherwise, and I want both failures to use it, since both now have to name the layout.

Take a missing view whose name resolves to app:id/title_text. Today the text ends at that name; afterwards it continues with " in layout " and the layout's own name, which helps because an id like that could sit in many layouts. Take an id of 0x7f0a0001 with no name: today the caller gets Resources.NotFoundException, afterwards a NullPointerException whose message contains 0x7f0a0001. Take a root that is a ConstraintLayout: today the cast throws ClassCastException with the runtime's wording, afterwards the same exception type says which layout is wrong, that a LinearLayout is needed and that a ConstraintLayout was found.

I keep the root check right where the cast is, after the lookups. Moving it up front would be tempting, but a layout that has both faults would then report a different exception from the one it reports now. I also keep the two exception types rather than introducing a common one, because the kind of failure is already meaningful and any code catching them goes on working. The existing message prefix stays as well, so only the tail grows. The cast itself remains, now guarded by a check that explains its failure. The home adapter that inflates this binding with its parent and false gets the same binding as before whenever the layout is sound.

A test should pin the exception type and the message for each case: a missing view names both the view and the layout, a wrong root names the layout and the found class, and an id whose name lookup throws still yields NullPointerException with the hex value. The last one probably needs stubbed resources, since ids compiled into the app normally have names. A valid layout should still inflate without any exception.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,8 +243,15 @@
             throwMissingException(root, index);
         }
 
-        // The cast requires the layout's root to be a LinearLayout; otherwise ClassCastException
-        // is thrown, after all lookups have passed.
+        // The cast below requires the layout's root to be a LinearLayout; any other root ends in a
+        // ClassCastException that names the layout and the type found, after all lookups have
+        // passed.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + describeResource(root, R.layout.layout_shimmer_card_view)
+                    + " must be " + LinearLayout.class.getName()
+                    + " but was " + root.getClass().getName());
+        }
         ShimmerCardBinding binding = new ShimmerCardBinding((LinearLayout) root, avatarImage,
                 leadingIcon, trailingIcon,
                 secondaryIcon, contentLayout, shimmerLayout, titleText, cardView,
@@ -257,13 +265,22 @@
     }
 
     /**
-     * Resolves the numeric id to its package:type/entry resource name for the message; the id must
-     * be a valid resource, or getResourceName throws Resources.NotFoundException instead of the
-     * NullPointerException.
+     * Names the missing view and the layout it was expected in. Always throws
+     * NullPointerException, even when an id has no resource name to show.
      */
     private static void throwMissingException(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeResource(view, id)
+                + " in layout " + describeResource(view, R.layout.layout_shimmer_card_view));
+    }
+
+    /** Returns the package:type/entry name of the id, or its hex value when it has no name. */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
